Going back to the top of a user's essay list leaves a collapsed app bar collapsed, so pull-to-refresh stays off until the user swipes again. Returning to the top should also bring the app bar fully back, animated or instant like the list's own movement, even when the list is empty.

toTop only moves the RecyclerView. It smooth-scrolls when the first visible row is below 8, jumps otherwise, and does nothing at all when showEssayList is empty. It never touches appBarLayout. The class comment says that, with both the refresh layout and the app bar injected in time, pull-to-refresh works only while the app bar is fully expanded. So toTop can put the first row on screen and still leave the user unable to refresh, which is a likely reason for going to the top at all.

I want toTop itself to finish the job. Enabling the refresh layout directly from here would contradict the rule in the class comment, because a downward swipe on a collapsed bar would then compete with the refresh gesture. Expanding the bar with AppBarLayout.setExpanded satisfies the rule instead of bypassing it. I also prefer this to a separate public method, since every caller would have to remember to pair the two calls.

The bar should move the way the list does. With the first visible row at 3 and the bar collapsed, the present code smooth-scrolls and leaves the bar where it is; the new code smooth-scrolls and calls setExpanded(true, true). With the first visible row at 20, the list jumps as before and the bar gets setExpanded(true, false), so it does not trail behind a list that has already arrived. With an empty list nothing happens today; the new code still skips the scrolling but expands the bar with animation, because an empty list is where a refresh is most useful.

The app bar is optional, so expansion has to be skipped when none was injected, and toTop then behaves exactly as it does now. The threshold of 8 and both scroll calls stay as they are. A test should pin down the animate flag for first visible rows 7 and 8, the empty list with a bar present, and a call without a bar. The class comment should mention the new behaviour too, next to the refresh rule it serves.

@@ -3,8 +3,8 @@
  * list with thin dividers and wraps the subclass's inner adapter for header/footer support.
  * Scrolling to the next page calls initData(false). If both the refresh layout and the app bar are
  * injected before initRecyclerView, pull-to-refresh works only while the app bar is fully
- * expanded. The circle view model registers this fragment as its listener, but the user view model
- * is only stored.
+ * expanded; toTop therefore expands an injected app bar as well as scrolling the list. The circle
+ * view model registers this fragment as its listener, but the user view model is only stored.
  */
 package com.dravano.schoolsns.fragments.abs;
 
@@ -123,18 +123,31 @@
     }
 
     /**
-     * 滚到顶部
+     * 滚到顶部，并展开AppBarLayout
      */
     public void toTop(){
+        // An empty list has nothing to scroll, but its app bar may still be collapsed.
+        boolean isSmooth = true;
         if(!ObjectUtil.isEmpty(showEssayList)){
             int index = llm.findFirstVisibleItemPosition();
             // Rows scrolled past before toTop jumps instead of animating.
             int bottom = 8;
-            if(index<bottom){
+            isSmooth = index<bottom;
+            if(isSmooth){
                 recyclerView.smoothScrollToPosition(0);
             }else {
                 recyclerView.scrollToPosition(0);
             }
+        }
+        expandAppBar(isSmooth);
+    }
+
+    /**
+     * 展开AppBarLayout（如果已设置）
+     */
+    private void expandAppBar(boolean isSmooth){
+        if(appBarLayout!=null){
+            appBarLayout.setExpanded(true, isSmooth);
         }
     }
 
